When the adapter reads an authentication response whose JSON lacks some keys, the result looks like any other: the absent fields just keep their constructor values. A caller cannot tell that a key such as the id or the response was never sent. Let whoever builds the adapter state, by DTO field name, which keys must be present. If any are absent, reading should fail with an error that lists them and can be told apart from malformed JSON. An explicit null counts as present. Misspelled field names should be refused at construction. Adapters built as today must behave as today.

The read side of this adapter is lenient by design. The header says it accepts any key order, skips unknown keys and leaves absent fields at their constructor values, and read does start from a fresh WebAuthnAuthenticationResponseDTO and assigns fields as their ids turn up. That is a sensible default, but it loses one fact: once read returns, nothing records which keys were in the object.

The caller cannot recover that fact afterwards. A field that was never sent holds whatever the DTO constructor put there, probably null for the strings, and an explicit JSON null would then look the same. The only place that knows the difference is the loop, at the moment readFieldId returns an id. So the information has to be collected there.

Not every caller wants the same strictness, and not every field deserves it. authenticatorAttachment is optional in the WebAuthn data model, so a single switch demanding all six keys would reject legitimate input. I want the set of required keys to be the choice of whoever constructs the adapter, with an empty set meaning exactly today's behaviour. The three-argument constructor therefore stays, with the same signature, and delegates with an empty set to a new four-argument one.

The required set is given as DTO field names, not numeric ids. The ids are an encoding detail, and the read ids are not something a caller should have to know. That means I need a mapping from name to read id: authMethod is 96, authenticatorAttachment 170, id 0, rawId 146, response 242 and type 215. I keep it as a static table at the top of the class, with a comment that it has to agree with the case labels in read.

The table does repeat the case labels, and I considered the alternative of ticking off each field by name inside its own case. That avoids the second copy of the numbers but spreads the bookkeeping over six branches, where a later field can easily be given a case and no tick. With the table there is one statement in the loop that serves every id. The cost is that the two lists can drift, which is what the comment and a test per field are for.

A misspelled name is a programming mistake, and it should surface when the adapter is built. If it were silently dropped, the caller would believe a key was enforced when it was not. So the new constructor checks each name against the table and throws IllegalArgumentException naming the bad one. After that it stores the required fields as a map from id to name, filled in table order, so the order reported later does not depend on the collection the caller passed.

In read, I copy that map into a local called missing and remove each id as it is decoded. A local copy matters because the same adapter instance is likely to be used for many reads; the stored map must not change. Removal is harmless for an id that is not required, for an unknown id, and for a required id that appears twice. The read id 0 for the id field needs no special care, since it is just another map key.

The removal happens right after the id is decoded and before the null check on the value, so a key with an explicit null counts as present. I think that is the right meaning here: the caller can already see a null in the DTO, but cannot see that a key was absent. Treating null as missing would blur the two cases this is meant to separate.

Take an adapter built to require id and response, and an object whose only keys decode to 0 and 215 with the values "abc" and "public-key". Today read returns a DTO with id "abc", type "public-key", and response at its constructor value, with no sign of a problem. With the requirement in place, missing starts as 0 for id and 242 for response, decoding 0 removes the first entry, decoding 215 removes nothing, and read throws with the text "Missing fields in WebAuthnAuthenticationResponseDTO: [response]".

Take the same adapter and an object whose keys decode to 242 with a null value and then 0 with "abc". Both entries are removed, so missing is empty and read returns the DTO with a null response, the same as now. And for an adapter made with the three-argument constructor, missing is empty from the start, so the first object above still gives the same DTO as today. The cost there is small: one empty map per read, and a removal per key that finds nothing.

I put the check after endObject and not before it. The object has then been fully consumed, so someone streaming an array of these can catch the failure and carry on with the next element. It also means that all absent keys are reported at once, where failing on the first one would make the caller find them one by one.

For the error type, an IOException would be legal in read, but Gson's fromJson turns those into its syntax or IO exceptions, which hides the reason. A plain JsonParseException passes through, yet it is also the parent of JsonSyntaxException, so a handler that catches it would get incomplete and malformed input alike. I add a small subclass, nested in the adapter, that carries the absent names as an unmodifiable list. Code that already catches JsonParseException handles it without any change.

Some things need wording more than code. The header sentence about absent fields stops being the full story, so it has to mention the required ones, and the comment on read should state the explicit-null rule and that a JSON null in place of the whole object still gives null. I leave that last case alone because no object is there to be incomplete. Writing is not involved at all: the required set is consulted only in read.

A test should pin down each of the six names in turn: with one name required and its key absent, the exception lists exactly that name, and with the key present the read succeeds. That loop also guards the table against drifting from the case labels. Beyond that I would cover an explicit null for a required key, two absent keys reported in table order whatever order they were requested in, an unknown name refused by the constructor, two reads in a row on one adapter to show the stored set is untouched, and the three-argument constructor still accepting an empty object.

@@ -3,11 +3,13 @@
  * FieldNameWriter, and rebuilds one from ids decoded by FieldIdReader. Five of its six fields are
  * strings. The sixth, response, is a nested WebAuthnAuthenticationResponseDTO.Response whose
  * layout is left to the adapter resolved for that class. read accepts any key order, skips unknown
- * keys, and leaves absent fields at their constructor values.
+ * keys, and leaves absent fields at their constructor values, unless the adapter was built with
+ * required fields, in which case an object lacking any of those keys is refused.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,17 +17,64 @@
 import com.fenrolix.android.domain.data.repositories.dto.WebAuthnAuthenticationResponseDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Gson adapter for WebAuthnAuthenticationResponseDTO; field names are written and read through numeric ids.
 public final class WebAuthnAuthenticationResponseDtoTypeAdapter extends TypeAdapter implements JsonFieldAdapter {
+    // Read ids by DTO field name, in alphabetical field order. They must match the case labels in
+    // read; the ids used by write are different numbers.
+    private static final Map<String, Integer> READ_IDS = new LinkedHashMap<>();
+
+    static {
+        READ_IDS.put("authMethod", 96);
+        READ_IDS.put("authenticatorAttachment", 170);
+        READ_IDS.put("id", 0);
+        READ_IDS.put("rawId", 146);
+        READ_IDS.put("response", 242);
+        READ_IDS.put("type", 215);
+    }
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
-
+    // Names of the fields whose keys must be present, by read id and in the order of READ_IDS.
+    private Map<Integer, String> requiredFields;
+
+    /**
+     * Creates an adapter that requires no field, so read accepts an object with any keys absent.
+     */
     public WebAuthnAuthenticationResponseDtoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose read fails with MissingFieldsException when the key of any field in
+     * requiredFields is absent. The names are those of the DTO fields, for example "rawId".
+     *
+     * @throws IllegalArgumentException if a name is not a field of the DTO
+     */
+    public WebAuthnAuthenticationResponseDtoTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            Collection<String> requiredFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        for (String name : requiredFields) {
+            if (!READ_IDS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field of WebAuthnAuthenticationResponseDTO: " + name);
+            }
+        }
+        // Filled from READ_IDS so that the reported order does not depend on the caller's collection.
+        this.requiredFields = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : READ_IDS.entrySet()) {
+            if (requiredFields.contains(entry.getKey())) {
+                this.requiredFields.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
 
@@ -83,6 +132,12 @@
     /**
      * Builds a fresh DTO and assigns fields as their ids appear. An id seen twice overwrites the
      * earlier value, because each case simply assigns.
+     *
+     * A required field counts as present when its key appears, even with a null value. A JSON null
+     * in place of the whole object gives null whatever fields are required.
+     *
+     * @throws MissingFieldsException if the key of a required field is absent; the object has been
+     *         consumed to its end by then
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -94,9 +149,12 @@
         final WebAuthnAuthenticationResponseDTO data = new WebAuthnAuthenticationResponseDTO();
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
+        // Copied for each read: entries are removed as their keys appear.
+        final Map<Integer, String> missing = new LinkedHashMap<>(this.requiredFields);
         in.beginObject();
         while (in.hasNext()) {
             final int id = fieldIdReader.readFieldId(in);
+            missing.remove(id);
             // Peeked after the key so it describes the value. Null values are consumed with
             // nextNull, so the next readFieldId lands on a name.
             final boolean notNull = in.peek() != JsonToken.NULL;
@@ -166,7 +224,28 @@
             }
         }
         in.endObject();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldsException(missing.values());
+        }
         return data;
     }
 
+    /**
+     * Thrown by read when keys of required fields are absent. It is a type of its own so that
+     * incomplete input can be told apart from malformed JSON.
+     */
+    public static final class MissingFieldsException extends JsonParseException {
+        private final List<String> fieldNames;
+
+        MissingFieldsException(Collection<String> fieldNames) {
+            super("Missing fields in WebAuthnAuthenticationResponseDTO: " + fieldNames);
+            this.fieldNames = Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+        }
+
+        /** Names of the absent DTO fields, in alphabetical field order. */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
+
 }
